Picking a shape in the as-built drawing screen does not move the highlight in the shape list. The adapter only remembers the new selected id. The list keeps showing the old row as selected until something rebinds the rows, such as the next data reload or scrolling a row off screen and back. So the list and the drawing disagree about which shape is selected. Selecting a shape should update the list at once: the previously highlighted row loses its highlight and the new one gains it. Nothing else should flicker or be redrawn.

Today `setSelected` only assigns the id to the `selected` field, and its own comment says that it redraws nothing. The highlight is decided in `onBindViewHolder`, which compares `item.getIdQmsAsbuiltCoordinate()` with `selected`. That comparison runs only when RecyclerView binds a row. The drawing activity calls `adapter.setSelected(asbuiltCoordinate.getIdQmsAsbuiltCoordinate())` when a shape is chosen, so the stored id changes, but the rows on screen are never told. The old row stays highlighted and the new one stays plain until a `notifyDataSetChanged` from `setData` or a recycle forces a rebind.

Take rows with ids 5, 7 and 9, with `selected` at 5. Calling `setSelected(7)` today leaves row 0 drawn as selected and row 1 drawn as unselected. Only a later `setData` or a recycle of those rows fixes it. The cause is plain: the adapter changes state that its bind depends on and sends no change notification.

The obvious quick fix would be `notifyDataSetChanged()` inside `setSelected`, as `setData` already does. I don't want that. It rebinds every row, drops any change animation, and does the whole list's work for a change that affects only the rows with the old or new id. The better approach is to notify only the rows whose highlight actually changes: the rows whose id equals the old `selected` and the rows whose id equals the new one.

I find those rows by scanning `items` and comparing ids, not by storing a remembered position. The adapter already treats id as the key for selection, and `setData` can rebuild the list and shift positions, so a stored position could go stale. Scanning also handles two rows with the same id. The bind comparison would highlight both of them, so both need notifying. This is most likely with id 0, which the field comment points out as the one id that matches the initial value. The scan is linear, but a photo holds few shapes, and it runs once per selection.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade a full rebind of each affected row. That is the flicker the task wants to avoid. Instead I pass a private payload object with each notification. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that when this payload is present it only pushes the new `isSelected` value into the binding. When the payloads are empty it falls back to the normal full bind. `BaseAdapter` probably extends `RecyclerView.Adapter`, so this overload is the standard hook and RecyclerView calls it for every bind. A non-empty payload also lets the default animator reuse the same holder, so the row does not blink.

The view holder gets a small method that sets `isSelected` on the binding and calls `executePendingBindings`, matching how `onBind` applies its state in one go. It leaves the bound item alone. The click listeners read `binding.getItem()` at tap time, so they keep pointing at the right shape.

There are a few edge cases. If the new id equals the current `selected`, I return early so repeated taps on the same shape send no notifications. If the old id is not in `items` (for example the shape was flagged deleted and filtered out by `setData`), the scan simply finds no row for it. If the new id matches no row, nothing is highlighted, which is also what the full bind would show. The very first selection starts from the initial `selected` of 0. That notifies any row with id 0 so it loses the highlight the bind comparison would have given it, which is consistent with what a full bind would produce. The method's outward contract stays the same: same name, same parameter, no return value. The activity's call compiles unchanged and now just sees the list update immediately.

Now the example under the new lines. With ids 5, 7 and 9 and `selected` at 5, `setSelected(7)` stores 7 and notifies positions 0 and 1 with the payload. Row 0 rebinds its highlight as false and row 1 as true, and row 2 is untouched. A second `setSelected(7)` returns at once. Starting from the initial 0 with the same ids, `setSelected(9)` finds no row with id 0 and notifies only position 2.

The comment on `setSelected` claims it redraws nothing and that the highlight moves only on a rebind. That becomes false, so I rewrite it to describe the targeted redraw. The comment in `onBindViewHolder` about finding the selected row by id still holds. The field comment about the initial value 0 is also still accurate.

A test should pin down several things. After `setData` with three shapes, `setSelected` of a new id notifies exactly the old and new positions with the selection payload. Setting the same id twice produces no notification. A payload bind changes only `isSelected` and leaves the bound item in place. An unknown id notifies only the row that loses the highlight.

@@ -22,6 +22,11 @@
  * Lists the shapes drawn on an as-built photo and highlights the selected one by id.
  */
 public class AsbuiltCoordinateListAdapter extends BaseAdapter<AsbuiltCoordinateListAdapter.ItemViewHolder, AsbuiltCoordinate> {
+
+    /**
+     * Payload telling a bind to refresh only the highlight of a row that is already bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AsbuiltCoordinate> items = new ArrayList<>();
     private final AsbuiltCoordinateListCallback callback;
@@ -53,9 +58,19 @@
     }
 
     public void setSelected(long idQmsAsbuiltCoordinate) {
-        // Only stores the id and redraws nothing, so the highlight moves only when rows are bound
-        // again, for example after setData.
+        if (idQmsAsbuiltCoordinate == selected) {
+            return;
+        }
+        // Redraws only the rows that lose or gain the highlight, found by id like the bind does,
+        // so the highlight moves as soon as a shape is picked instead of waiting for setData.
+        long previous = selected;
         this.selected = idQmsAsbuiltCoordinate;
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).getIdQmsAsbuiltCoordinate();
+            if (id == previous || id == idQmsAsbuiltCoordinate) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -70,6 +85,17 @@
         // The selected row is found by id, not by position, so the highlight follows the shape
         // after the filtering in setData.
         holder.onBind(item, item.getIdQmsAsbuiltCoordinate() == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the bound shape stays and just the highlight is updated.
+        AsbuiltCoordinate item = items.get(position);
+        holder.onBindSelection(item.getIdQmsAsbuiltCoordinate() == selected);
     }
 
     @Override
@@ -102,5 +128,11 @@
             binding.setIsSelected(isSelected);
             binding.executePendingBindings();
         }
+
+        public void onBindSelection(boolean isSelected) {
+            // Applies the highlight at once, keeping the shape that is already bound to the row.
+            binding.setIsSelected(isSelected);
+            binding.executePendingBindings();
+        }
     }
 }
